The clock checks only say whether time went backwards, stood still or moved forward. Nothing here tells how far System.currentTimeMillis jumps when it does change. Offer a way to get that jump in milliseconds, so a reader can judge how coarse the clock is.

The header describes the clock methods as verdict printers that compare one start time from System.currentTimeMillis with later readings. checkClockProgress fits that: it stores start and tests a fresh reading against it. Such a comparison yields a direction, never an amount. Two readings taken back to back can easily be equal on a millisecond clock, and the size of the step that eventually separates them is the interesting number for a demo like this.

I add measureClockStep, which takes a first reading and keeps reading until the value differs, then returns the difference. Because the first reading is already rounded to the clock's own granularity, the first different value lies one step away, provided the thread is not held up. Subtracting right after a fixed number of empty iterations would be simpler, but it would often give 0 and says nothing about the step. I return a long instead of printing a verdict, so the caller decides how to show it, and checkClockProgress keeps its present messages.

The loop compares and subtracts the same stored now, so the value that ends the loop is the value that gets returned. With readings 1000, 1000, 1001 the result is 1; on a coarser clock that goes from 1000 straight to 1015 it is 15. For the same readings, checkClockProgress can only choose a message. The loop condition is inequality, not greater-than: if the clock is set back from 1000 to 990, the method returns -10 at once instead of spinning until the old time is reached again. A paused thread can make the result larger than one step, so the comment says so.

The method blocks until the clock changes, normally a very short wait. A test should pin down that the result is never 0; asserting exactly 1 would be fragile across platforms and under load. The header lists what the class holds, so it has to mention the measurement too.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless, standalone methods: verdict printers that compare one start time from
  * System.currentTimeMillis with later readings, constructors of the current Date, Hello printers,
- * empty loops, and wrappers that turn a checked Exception into an unchecked one. No fields are
- * shared, and no method depends on another having run first.
+ * empty loops, a measurement of one step of the clock, and wrappers that turn a checked Exception
+ * into an unchecked one. No fields are shared, and no method depends on another having run first.
  */
 package com.dalvilia.wyd.timing;
 
@@ -99,6 +99,20 @@
       return new Date();
    }
 
+   /**
+    * Reads currentTimeMillis until it differs from the first reading and returns the difference in
+    * milliseconds, never 0. A paused thread can make the result larger than one step of the clock,
+    * and a clock that is set back makes it negative.
+    */
+   long measureClockStep() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      while (now == start) {
+         now = System.currentTimeMillis();
+      }
+      return now - start;
+   }
+
    void checkClockProgress() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
